The test helper can only save a heart rate at a full hour, one reading per call, so a half-hourly series has to be built call by call and the :30 slots cannot be built at all. History tests need a way to lay out a day of half-hourly readings in one step, with gaps where the watch recorded nothing.

Today `rate(day, hour, rate)` saves one `HalfHourRate` whose time comes from `time(day, hour, 0)`. The minute is always 0. The bean is named for half-hour readings, and `time()` already accepts a minute, but no builder passes anything other than 0. A test that wants a realistic day of readings, or one that checks how the history screens handle the :30 slot, cannot express it. Chaining dozens of `rate` calls would also be noisy, and it still could not reach minute 30.

I want a builder that takes a day and a run of values and places them in consecutive half-hour slots from midnight. Slot `n` goes to hour `n / 2` and minute `n % 2 * 30`. Each reading goes through `time()`, like every other builder, so the day joins `mDays` and `send` uploads it and waits for it. I considered adding a minute parameter to `rate`. That would still mean one call per reading, and the series form covers the single case anyway, so I keep `rate` as it is and add a separate varargs method next to it.

A value of 0 stands for an empty slot and saves nothing. This lets a test describe gaps, for example a watch taken off overnight, without stamp arithmetic. If every value is 0, or none is given, no `time()` call happens and the day is not added to the upload. That matches what a read with no readings would leave behind. A day holds 48 half-hour slots, so I name that count in a constant beside `MAC`. A longer run would spill into hour 24, which `TimeBean` probably does not accept, so I reject it with an `IllegalArgumentException`. That catches a mistake in the test early rather than letting it surface later as a confusing upload.

Here are some examples. `rates(day, 60, 62, 65)` saves 60 at 00:00, 62 at 00:30 and 65 at 01:00. Under the current code the closest a test can get is `rate(day, 0, 60).rate(day, 1, 65)`, and the 62 has no slot it can use. `rates(day, 70, 0, 71)` saves 70 at 00:00 and 71 at 01:00 and leaves 00:30 empty. A 49-value call throws before saving anything, because the length check comes before the loop. The 00:00 reading gets its own `TimeBean`, separate from the one `send` creates for the day record. That is the same pattern `rate(day, 0, x)` already produces.

Nothing else in the class needs to change. `send` already iterates the remembered days, and the set keeps a day to one entry however many readings land on it. Tests built on `rates` should check that both the :00 and :30 values appear in the server's day, and that a zero slot shows up as missing rather than as a reading of 0.

@@ -33,6 +33,8 @@
 /** Days as a data read leaves them on the phone, sent to the server stand-in by the app's own UpLoadWdata. */
 class UploadedDays {
 	static final String MAC = "C0:FF:EE:00:00:07";
+	/** Half-hour slots in one day, the most readings rates can lay out for a single day. */
+	static final int HALF_HOURS_PER_DAY = 48;
 	private final StubServer mServer;
 	private final String mAccount;
 	/**
@@ -60,6 +62,23 @@
 
 	UploadedDays rate(LocalDate day, int hour, int rate) {
 		new HalfHourRate(mAccount, time(day, hour, 0), rate, 0, MAC).save();
+		return this;
+	}
+
+	/**
+	 * A run of half-hourly readings on one day, the first at 00:00 and each next one 30 minutes
+	 * later, the way a watch fills its half-hour rate slots. A zero stands for an empty slot and
+	 * saves nothing, so a day whose values are all zero is not added to the upload.
+	 */
+	UploadedDays rates(LocalDate day, int... rates) {
+		if (rates.length > HALF_HOURS_PER_DAY) {
+			throw new IllegalArgumentException(rates.length + " readings do not fit into one day");
+		}
+		for (int slot = 0; slot < rates.length; slot++) {
+			if (rates[slot] != 0) {
+				new HalfHourRate(mAccount, time(day, slot / 2, slot % 2 * 30), rates[slot], 0, MAC).save();
+			}
+		}
 		return this;
 	}
 
